The advertising ID lookup hands back the ID without saying whether the user has limited ad tracking, so a caller cannot respect that choice. It also runs on whatever thread calls it, and lets reflection failures and missing info escape as exceptions. Callers need a coroutine-friendly way to ask for the advertising ID that runs on the provider's IO dispatcher and tells apart three outcomes: an ID that may be used, a user who has opted out (with no ID handed over), and no ID available, with the reason where there is one. The existing lookup must keep behaving exactly as it does today for its current callers.

getAdvertisingId does two things through reflection: it invokes getAdvertisingIdInfo on AdvertisingIdClient, then calls getId on whatever object comes back. That info object also carries the user's ad tracking choice through isLimitAdTrackingEnabled, but the method never asks for it. The caller gets a bare String and has no way to learn that the user has opted out. For a class whose job is to supply identifiers, that is a real gap: the one fact that decides whether the ID should be used is dropped on the way.

The second awkwardness is how the lookup is run. getAdvertisingId is an ordinary function, so it executes on the calling thread, and every caller has to arrange a background thread for itself. The lookup of ANDROID_ID already has a suspending form, fetchAndroidId, which moves its read to ioDispatcher. The advertising ID is the lookup that needs this more, since the Play services call behind it is blocking and is not meant for the main thread. I want the new lookup to follow fetchAndroidId's pattern.

The third is failure. The @Throws list names IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the comment adds a NullPointerException from the !! when the info object is null. So an ordinary situation, such as a device where the service cannot answer, reaches the caller as a reflection wrapper whose useful part is hidden in its cause. A caller that wants to carry on without an ID has to know all of this.

I do not want to change getAdvertisingId itself. DeviceInfoTracker puts its result into a Pair and FirstLaunchUseCase assigns it to a value, so both depend on a plain non-suspending function that returns a String. Making it return null or throw for an opted-out user would alter what they receive without their asking for it. The safer course is a second entry point, fetchAdvertisingIdStatus, with the old one left as it is and a line in its comment that says it ignores the choice and blocks. Moving each caller over can then be decided separately.

For the result I choose a small sealed class, AdvertisingIdStatus, with Available, Limited and Unavailable. A nullable String would be shorter, but it would merge an opt-out with a failure, and those call for different reactions: a failure may be worth another attempt later, while an opt-out should be respected. A pair of ID and flag would keep the two apart but would still hand the ID to every caller and trust each one to look at the flag. With Limited carrying no data, code that receives it has nothing to misuse. Unavailable holds a nullable cause, because a lookup can also succeed and simply return nothing.

Both entry points need the same two reflective steps, so I pull them into private helpers, readAdvertisingInfo and callGetter, and let getAdvertisingId use them too. The comment about the null receiver belongs with the static call and moves along with it. I stay with reflection rather than calling the client directly: AdvertisingIdClient is imported, so a direct call is possible, but the declared exceptions of getAdvertisingId come from the reflective route, and having two routes to the same object would be harder to reason about. The !! and the cast to String stay in getAdvertisingId, so a null info object or a null ID still fails there as it does now.

Take a user who has limited ad tracking while the info object still returns the ID "a1b2". Today getAdvertisingId returns "a1b2" and nothing hints at the opt-out; it goes on doing so. The new function sees true from isLimitAdTrackingEnabled and returns Limited, without calling getId at all. If the same user allows tracking, the result is Available("a1b2"). Reading the choice before the ID is deliberate.

Now take a device where getAdvertisingIdInfo throws an IOException. Today the caller receives an InvocationTargetException wrapping it. The new function returns Unavailable with the IOException itself as the cause, falling back to the wrapper only if it has no cause. A missing method or an access failure becomes Unavailable with that exception. When the info object is null, today's result is a NullPointerException; the new one is Unavailable(null), and a null ID ends the same way.

I catch only the three exceptions that getAdvertisingId already declares rather than Exception as a whole. The body of the withContext block has no suspension point, and cancellation is not among the caught types, so a cancelled coroutine still ends as cancelled. An unexpected runtime error in our own code also stays visible instead of being reported as a missing ID. One consequence to accept is that anything thrown inside the invoked method, even an Error, arrives wrapped and therefore lands in Unavailable as its cause; that is why cause is typed as Throwable.

Tests should pin down each outcome: an ID with tracking allowed, the opt-out with a check that getId is never called, a null info object, a null ID, and an exception from the service arriving unwrapped. They should also confirm that the work runs on the injected ioDispatcher, and that getAdvertisingId still returns the ID for an opted-out user and still throws InvocationTargetException when the service fails. Because the client method is static, these tests probably need a static mock or a replacement class on the test classpath. Nothing existing has to be adapted, since the constructor and the signature of getAdvertisingId stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies device identifiers and environment checks: the advertising ID read through reflection,
- * ANDROID_ID either memoized or read fresh on ioDispatcher, and root and emulator heuristics.
+ * either bare or subject to the user's ad tracking choice, ANDROID_ID either memoized or read
+ * fresh on ioDispatcher, and root and emulator heuristics.
  */
 package device.identity
 
@@ -11,6 +12,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import tracking.TrackingUtils
+
+/** Outcome of an advertising ID lookup that respects the user's ad tracking choice. */
+sealed class AdvertisingIdStatus {
+    data class Available(val id: String) : AdvertisingIdStatus()
+
+    /** The user limits ad tracking, so the ID is not handed over. */
+    object Limited : AdvertisingIdStatus()
+
+    /** There is no ID; cause is null when the lookup itself worked but returned nothing. */
+    data class Unavailable(val cause: Throwable?) : AdvertisingIdStatus()
+}
 
 class DeviceIdProvider(
     val appContext: Context,
@@ -25,6 +37,15 @@
         Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    // The receiver is null because getAdvertisingIdInfo is invoked as a static method.
+    private fun readAdvertisingInfo(): Any? =
+        AdvertisingIdClient::class.java
+            .getMethod("getAdvertisingIdInfo", Context::class.java)
+            .invoke(null, appContext)
+
+    private fun callGetter(target: Any, name: String): Any? =
+        target.javaClass.getMethod(name).invoke(target)
+
     //Device ID for Advertiser
     @Throws(
         IllegalAccessException::class,
@@ -34,17 +55,12 @@
     /**
      * Both lookups go through reflection, so a missing method surfaces as NoSuchMethodException,
      * and a null info object surfaces as NullPointerException from the !! below.
+     * Blocks the calling thread and ignores the user's ad tracking choice; see
+     * fetchAdvertisingIdStatus for a lookup that respects it.
      */
     fun getAdvertisingId(): String {
-        val method = AdvertisingIdClient::class.java.getMethod(
-            "getAdvertisingIdInfo",
-            Context::class.java,
-        )
-        // The receiver is null because getAdvertisingIdInfo is invoked as a static method.
-        val adInfo = method.invoke(null, appContext)
-        return adInfo!!.javaClass
-            .getMethod("getId")
-            .invoke(adInfo) as String
+        val adInfo = readAdvertisingInfo()
+        return callGetter(adInfo!!, "getId") as String
     }
 
     fun getCachedDeviceId(): String = androidIdLazy.value
@@ -55,6 +71,32 @@
     suspend fun fetchAndroidId(): String =
         withContext(ioDispatcher) {
             Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+
+    /**
+     * Looks up the advertising ID on ioDispatcher. The ad tracking choice is checked first, so
+     * getId is never called for a user who has opted out.
+     */
+    suspend fun fetchAdvertisingIdStatus(): AdvertisingIdStatus =
+        withContext(ioDispatcher) {
+            try {
+                val adInfo = readAdvertisingInfo()
+                when {
+                    adInfo == null -> AdvertisingIdStatus.Unavailable(null)
+                    callGetter(adInfo, "isLimitAdTrackingEnabled") == true -> AdvertisingIdStatus.Limited
+                    else -> {
+                        val id = callGetter(adInfo, "getId") as String?
+                        if (id == null) AdvertisingIdStatus.Unavailable(null) else AdvertisingIdStatus.Available(id)
+                    }
+                }
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the invoked method threw; report the inner exception.
+                AdvertisingIdStatus.Unavailable(e.cause ?: e)
+            } catch (e: NoSuchMethodException) {
+                AdvertisingIdStatus.Unavailable(e)
+            } catch (e: IllegalAccessException) {
+                AdvertisingIdStatus.Unavailable(e)
+            }
         }
 
     /**
